A player who has already made one of the finished weapons cannot switch it to a sibling that shares its base. The two cleavers share CLAYMORE, the two scythe weapons share SCYTHE, and three weapons share KNIFE. The only route today starts again from a fresh base item from the other mod, and the finished weapon is wasted. I want a smithing recipe that turns each of these weapons into each sibling, using SPECIAL_TEMPLATE and the sibling's material. This lets players change their choice without losing the weapon. None of the existing recipes or their identifiers should change.

The provider builds nineteen recipes. Ten are grid recipes that turn vanilla items into mod materials, plus SPECIAL_TEMPLATE. Nine are three-input smithing transforms built with class_8074.method_48535. Each transform takes SPECIAL_TEMPLATE as the template, a base weapon from seltetia.the_world_rift's ModItems, and one of the materials. For a given base, the material alone decides the output. CLAYMORE with PRISMATIC_CRYSTAL gives PRISMATIC_CLEAVER, and CLAYMORE with RESONANT_CRYSTAL gives RESONANT_CLEAVER. SCYTHE gives LATCHING_EMPTINESS or FAULTY_DEVICE_CADEUCEUS. KNIFE gives TACAZH, STAR or DOLUS. HALBERD and GLAIVE each have exactly one recipe.

The gap comes from how the base slot is filled. Every transform names a base from the other mod, so a finished weapon can never be the base of any recipe here. Take a player holding PRISMATIC_CLEAVER who wants RESONANT_CLEAVER. Today they put SPECIAL_TEMPLATE, the cleaver and RESONANT_CRYSTAL in a smithing table, and nothing matches, because the only RESONANT_CLEAVER recipe wants CLAYMORE in the base slot. They have to find another CLAYMORE. The cleaver they already made has no further use. With the new recipes, the same three inputs produce RESONANT_CLEAVER.

I plan to add one smithing transform per ordered pair of siblings. The CLAYMORE pair gives two directions and the SCYTHE pair gives two. The KNIFE trio gives six, because each of the three weapons can become either of the other two. That makes ten new recipes. TONITRUS and CARMINE_BLOOM have no sibling on their bases, so they get none.

Each new recipe has the same shape as the existing transforms. SPECIAL_TEMPLATE goes in the template slot. The finished weapon being given up goes in the base slot. The target's own material goes in the addition slot, and the target is the output. For example, TACAZH plus GOLD_ALLOY gives DOLUS, the same material that KNIFE needs to become DOLUS. Reforging therefore costs a template and the target's material, and only saves the base weapon. It does not let a player skip the grid recipes, which stay the only source of the materials.

I considered one other design. A player could first turn a weapon back into its base and then forge the base as usual. The file has no such path, though. Reversing a transform would need its own recipe for every output plus a way to return the material, and it would take two trips to the smithing table instead of one. A direct sibling-to-sibling transform reuses the builder calls the file already makes, class_8074.method_48535, method_48536 and method_48537, with no new API or import. It is also the smallest thing a player has to learn.

The identifier is the real constraint. Every recipe is currently exported as new class_2960(method_36450(output)), the output item's path. The header comment states this outright: each output appears in only one recipe. If a reforge recipe for RESONANT_CLEAVER used the same scheme, it would collide with the existing RESONANT_CLEAVER recipe. Data generation would then reject it as a duplicate, or one recipe would overwrite the other. So each new recipe is exported under method_36450(output) + "_from_" + method_36450(source weapon). Reforging PRISMATIC_CLEAVER into RESONANT_CLEAVER gets the path resonant_cleaver_from_prismatic_cleaver, while the existing one stays resonant_cleaver. I use the same class_2960 constructor the file already uses, so the new identifiers behave exactly like the old ones apart from their path.

The ten paths are distinct from each other, because no two pair the same output with the same source. They are also distinct from the nineteen existing paths, because none of those contains "_from_". The existing identifiers stay exactly as they are. Anything that already refers to them, such as recipe book unlocks saved in worlds, keeps working.

The unlock condition needs a choice. The existing transforms put it on the material. For a reforge, the natural trigger is owning the finished weapon, since that is what makes the recipe relevant at all. So each new recipe calls method_48536 with method_32807 and method_10426 on the weapon in its base slot. A player who has never made a cleaver never sees the cleaver reforges. A player holding DOLUS sees both the DOLUS-to-TACAZH and the DOLUS-to-STAR recipes.

I keep every recipe as its own chain, as the method's javadoc describes. Each chain builds one recipe and shares nothing but the exporter. I considered a helper that takes source, material and output, since ten near-identical chains are repetitive. But the file's stated rule is that any single recipe can be edited or removed without touching the others, and the existing nine transforms are written out in full. Matching that style matters more here than saving lines. Each reforge group goes right after the creation recipes for its base, so everything about a base stays together.

Several comments have to change to stay true. The file header says every identifier comes from the output alone and each output appears in one recipe. It must now describe the reforge recipes and their "_from_" identifiers, and limit the one-recipe statement to recipes that make an item from scratch. The comment on the first transform says the eight recipes below keep its shape, with the condition on the material and a base from the other mod. That remains true of the eight creation transforms, but the reforges need a note that they put a finished item in the base slot and hold the condition on it. The HALBERD and GLAIVE comments get a short note that, having no sibling, those outputs have no reforge recipe. That way a reader does not take the missing recipes for an oversight.

Some comments stay true without change. "SCYTHE base with VOID_ESSENCE; the next recipe shares this base" still holds, because the SCYTHE reforges come after FAULTY_DEVICE_CADEUCEUS. The KNIFE comment about the material alone picking the output still describes the three KNIFE-based creation recipes, which are untouched.

On edge cases: reforges form cycles. PRISMATIC_CLEAVER can become RESONANT_CLEAVER and back. That is harmless, because every step consumes a SPECIAL_TEMPLATE and a material, so nothing is duplicated. The smithing transform probably carries the base stack's data over to the result, so enchantments on the weapon being reforged would likely survive. That is a side benefit and should be confirmed in game rather than assumed. The grid recipes, the count of 2 on SPECIAL_TEMPLATE, and the categories stay as they are. The new recipes use class_7800.field_40639 like the other transforms.

Nothing outside this class needs to change. The data generator registers the provider with ModRecipeProvider::new, and the constructor and method_10419 keep their signatures. It only calls the same inherited helpers with other ModItems fields that the file already references.

A check should pin down the following. Generation produces twenty-nine recipes instead of nineteen, with no duplicate-identifier failure. resonant_cleaver, the path of the existing RESONANT_CLEAVER recipe, is unchanged, and resonant_cleaver_from_prismatic_cleaver is a transform with base PRISMATIC_CLEAVER, addition RESONANT_CRYSTAL and result RESONANT_CLEAVER. In game, the same inputs with CLAYMORE still give RESONANT_CLEAVER, and TACAZH with BONE_STAR now gives STAR.

@@ -2,9 +2,12 @@
  * Generates recipe data in two tiers. Ten grid recipes make mod materials from class_1802 items,
  * each laid out as three text rows whose characters are keyed to items. Nine three-input recipes
  * then each combine SPECIAL_TEMPLATE, a base item from the seltetia.the_world_rift mod and one of
- * those materials into a finished item. Every recipe is tied to a condition on one of its inputs
- * through method_10429 or method_48536, and is exported under an identifier derived from its
- * output item alone, so each output appears in only one recipe here.
+ * those materials into a finished item. Where two or three finished items share a base, ten
+ * reforge recipes also turn one of them into a sibling with SPECIAL_TEMPLATE and the sibling's
+ * material. Every recipe is tied to a condition on one of its inputs through method_10429 or
+ * method_48536. Recipes that make an item are exported under an identifier derived from their
+ * output item alone, so each output is made from scratch in only one recipe here; reforge recipes
+ * add "_from_" and the item they consume, so they never clash with those identifiers.
  */
 package seltetia.twr_helper.datagen;
 
@@ -141,8 +144,9 @@
     // First three-input recipe. Its arguments are, in order, SPECIAL_TEMPLATE, a base item from
     // the other mod's ModItems, and a material from the grid recipes above, then the category and
     // the output. The base is written fully qualified because its simple name clashes with this
-    // package's imported ModItems. The condition is on the material. The eight recipes below keep
-    // this shape; only the base, material and output change.
+    // package's imported ModItems. The condition is on the material. The eight recipes below that
+    // make an item from a base keep this shape; only the base, material and output change. The
+    // reforge recipes put a finished item in the base slot instead and hold the condition on it.
     class_8074.method_48535(
             class_1856.method_8091(ModItems.SPECIAL_TEMPLATE),
             class_1856.method_8091(seltetia.the_world_rift.item.ModItems.CLAYMORE),
@@ -163,8 +167,29 @@
                 .method_48536(method_32807(ModItems.RESONANT_CRYSTAL),method_10426(ModItems.RESONANT_CRYSTAL))
                 .method_48537(exporter,new class_2960(method_36450(ModItems.RESONANT_CLEAVER)));
 
+        // Reforge recipes for the CLAYMORE pair: either cleaver plus the other's crystal becomes the
+        // other cleaver. The condition is on the cleaver being reforged, and the identifier names
+        // both items so it stays apart from the one that makes the output from CLAYMORE.
+        class_8074.method_48535(
+                        class_1856.method_8091(ModItems.SPECIAL_TEMPLATE),
+                        class_1856.method_8091(ModItems.PRISMATIC_CLEAVER),
+                        class_1856.method_8091(ModItems.RESONANT_CRYSTAL),
+                        class_7800.field_40639,
+                        ModItems.RESONANT_CLEAVER)
+                .method_48536(method_32807(ModItems.PRISMATIC_CLEAVER),method_10426(ModItems.PRISMATIC_CLEAVER))
+                .method_48537(exporter,new class_2960(method_36450(ModItems.RESONANT_CLEAVER) + "_from_" + method_36450(ModItems.PRISMATIC_CLEAVER)));
+
+        class_8074.method_48535(
+                        class_1856.method_8091(ModItems.SPECIAL_TEMPLATE),
+                        class_1856.method_8091(ModItems.RESONANT_CLEAVER),
+                        class_1856.method_8091(ModItems.PRISMATIC_CRYSTAL),
+                        class_7800.field_40639,
+                        ModItems.PRISMATIC_CLEAVER)
+                .method_48536(method_32807(ModItems.RESONANT_CLEAVER),method_10426(ModItems.RESONANT_CLEAVER))
+                .method_48537(exporter,new class_2960(method_36450(ModItems.PRISMATIC_CLEAVER) + "_from_" + method_36450(ModItems.RESONANT_CLEAVER)));
+
         // HALBERD base with OVERCHARGED_INGOT yields TONITRUS; no other recipe here uses this
-        // base.
+        // base. With no sibling on its base, TONITRUS has no reforge recipe.
         class_8074.method_48535(
                         class_1856.method_8091(ModItems.SPECIAL_TEMPLATE),
                         class_1856.method_8091(seltetia.the_world_rift.item.ModItems.HALBERD),
@@ -195,6 +220,26 @@
                 .method_48536(method_32807(ModItems.BREAKING_BOTTLE),method_10426(ModItems.BREAKING_BOTTLE))
                 .method_48537(exporter,new class_2960(method_36450(ModItems.FAULTY_DEVICE_CADEUCEUS)));
 
+        // Reforge recipes for the SCYTHE pair: each weapon plus the other's material becomes the
+        // other weapon, with the condition on the weapon being reforged.
+        class_8074.method_48535(
+                        class_1856.method_8091(ModItems.SPECIAL_TEMPLATE),
+                        class_1856.method_8091(ModItems.LATCHING_EMPTINESS),
+                        class_1856.method_8091(ModItems.BREAKING_BOTTLE),
+                        class_7800.field_40639,
+                        ModItems.FAULTY_DEVICE_CADEUCEUS)
+                .method_48536(method_32807(ModItems.LATCHING_EMPTINESS),method_10426(ModItems.LATCHING_EMPTINESS))
+                .method_48537(exporter,new class_2960(method_36450(ModItems.FAULTY_DEVICE_CADEUCEUS) + "_from_" + method_36450(ModItems.LATCHING_EMPTINESS)));
+
+        class_8074.method_48535(
+                        class_1856.method_8091(ModItems.SPECIAL_TEMPLATE),
+                        class_1856.method_8091(ModItems.FAULTY_DEVICE_CADEUCEUS),
+                        class_1856.method_8091(ModItems.VOID_ESSENCE),
+                        class_7800.field_40639,
+                        ModItems.LATCHING_EMPTINESS)
+                .method_48536(method_32807(ModItems.FAULTY_DEVICE_CADEUCEUS),method_10426(ModItems.FAULTY_DEVICE_CADEUCEUS))
+                .method_48537(exporter,new class_2960(method_36450(ModItems.LATCHING_EMPTINESS) + "_from_" + method_36450(ModItems.FAULTY_DEVICE_CADEUCEUS)));
+
         // First of three KNIFE-based recipes, where the material alone picks the output:
         // OXIDIZED_COPPER_INGOT leads to TACAZH.
         class_8074.method_48535(
@@ -226,7 +271,65 @@
                 .method_48536(method_32807(ModItems.GOLD_ALLOY),method_10426(ModItems.GOLD_ALLOY))
                 .method_48537(exporter,new class_2960(method_36450(ModItems.DOLUS)));
 
-        // The only recipe on the GLAIVE base: BLOOMING_SHARD yields CARMINE_BLOOM.
+        // Reforge recipes for the KNIFE trio: each of TACAZH, STAR and DOLUS plus another's
+        // material becomes that other weapon, six recipes in all, with the condition on the weapon
+        // being reforged.
+        class_8074.method_48535(
+                        class_1856.method_8091(ModItems.SPECIAL_TEMPLATE),
+                        class_1856.method_8091(ModItems.TACAZH),
+                        class_1856.method_8091(ModItems.BONE_STAR),
+                        class_7800.field_40639,
+                        ModItems.STAR)
+                .method_48536(method_32807(ModItems.TACAZH),method_10426(ModItems.TACAZH))
+                .method_48537(exporter,new class_2960(method_36450(ModItems.STAR) + "_from_" + method_36450(ModItems.TACAZH)));
+
+        class_8074.method_48535(
+                        class_1856.method_8091(ModItems.SPECIAL_TEMPLATE),
+                        class_1856.method_8091(ModItems.TACAZH),
+                        class_1856.method_8091(ModItems.GOLD_ALLOY),
+                        class_7800.field_40639,
+                        ModItems.DOLUS)
+                .method_48536(method_32807(ModItems.TACAZH),method_10426(ModItems.TACAZH))
+                .method_48537(exporter,new class_2960(method_36450(ModItems.DOLUS) + "_from_" + method_36450(ModItems.TACAZH)));
+
+        class_8074.method_48535(
+                        class_1856.method_8091(ModItems.SPECIAL_TEMPLATE),
+                        class_1856.method_8091(ModItems.STAR),
+                        class_1856.method_8091(ModItems.OXIDIZED_COPPER_INGOT),
+                        class_7800.field_40639,
+                        ModItems.TACAZH)
+                .method_48536(method_32807(ModItems.STAR),method_10426(ModItems.STAR))
+                .method_48537(exporter,new class_2960(method_36450(ModItems.TACAZH) + "_from_" + method_36450(ModItems.STAR)));
+
+        class_8074.method_48535(
+                        class_1856.method_8091(ModItems.SPECIAL_TEMPLATE),
+                        class_1856.method_8091(ModItems.STAR),
+                        class_1856.method_8091(ModItems.GOLD_ALLOY),
+                        class_7800.field_40639,
+                        ModItems.DOLUS)
+                .method_48536(method_32807(ModItems.STAR),method_10426(ModItems.STAR))
+                .method_48537(exporter,new class_2960(method_36450(ModItems.DOLUS) + "_from_" + method_36450(ModItems.STAR)));
+
+        class_8074.method_48535(
+                        class_1856.method_8091(ModItems.SPECIAL_TEMPLATE),
+                        class_1856.method_8091(ModItems.DOLUS),
+                        class_1856.method_8091(ModItems.OXIDIZED_COPPER_INGOT),
+                        class_7800.field_40639,
+                        ModItems.TACAZH)
+                .method_48536(method_32807(ModItems.DOLUS),method_10426(ModItems.DOLUS))
+                .method_48537(exporter,new class_2960(method_36450(ModItems.TACAZH) + "_from_" + method_36450(ModItems.DOLUS)));
+
+        class_8074.method_48535(
+                        class_1856.method_8091(ModItems.SPECIAL_TEMPLATE),
+                        class_1856.method_8091(ModItems.DOLUS),
+                        class_1856.method_8091(ModItems.BONE_STAR),
+                        class_7800.field_40639,
+                        ModItems.STAR)
+                .method_48536(method_32807(ModItems.DOLUS),method_10426(ModItems.DOLUS))
+                .method_48537(exporter,new class_2960(method_36450(ModItems.STAR) + "_from_" + method_36450(ModItems.DOLUS)));
+
+        // The only recipe on the GLAIVE base: BLOOMING_SHARD yields CARMINE_BLOOM. With no
+        // sibling on its base, CARMINE_BLOOM has no reforge recipe.
         class_8074.method_48535(
                         class_1856.method_8091(ModItems.SPECIAL_TEMPLATE),
                         class_1856.method_8091(seltetia.the_world_rift.item.ModItems.GLAIVE),
